The operator drops items for as long as the predicate holds, with no upper bound. If the predicate keeps holding, perhaps because the data never contains the marker being waited for, the whole stream is silently discarded. Each drop also costs one extra upstream request. Callers need a way to cap how many items may be dropped per subscription. Once the cap is reached, the next item and everything after it should pass through, whatever the predicate says. Existing uses with no cap must behave exactly as today, and a negative cap should be rejected when the operator is built.

Today `TakeWhileSubscriber.onNext` has two states. While `done` is false it tests each item. Items that pass the test are dropped, and `upstream.request(1)` replaces the demand they used up. The first item that fails the test sets `done` and is forwarded, and from then on every item goes straight to downstream. Nothing limits the first phase. A predicate that never fails keeps the subscriber in it until upstream completes, and downstream sees only the terminal signal. For a long or endless source, that means an unbounded run of one-by-one requests that never deliver anything.

What I want is an optional bound on the number of drops: a count fixed when the operator is built and applied separately to each subscription. After that many items have been dropped, the subscriber moves to the pass-through state on its own. The predicate is then no longer consulted, just as after a natural failure. That keeps the model simple. There are still only two phases, and the bound is just a second way to leave the first one.

On the operator, a new `long maxSkip` field sits next to `predicate`. A new three-argument constructor takes it, and the existing two-argument constructor delegates to it with `Long.MAX_VALUE`, meaning no limit. Callers that build the operator today keep the same signature and the same behaviour. A negative bound makes no sense, so the new constructor throws `IllegalArgumentException` for it. Zero is allowed and means drop nothing.

Inside the subscriber I add a mutable `long remaining`, initialised from the bound. I could instead count drops upwards and compare against the limit. Counting down to zero is cheaper to test on every item, though, and it lets the unlimited case be a sentinel. When `remaining` is `Long.MAX_VALUE` I simply never decrement it, so the no-limit path does not depend on the counter being too large to run out. The check `remaining == 0` goes before the predicate call, right after the `done` check. When it triggers, it sets `done` and forwards the item, so the predicate is not called for that item. This matters: the predicate may throw, and an item admitted because the limit ran out should not be able to fail the stream through a test whose result would be ignored anyway.

The decrement goes in the `if (b)` branch, before `upstream.request(1)`. It happens only when an item is actually dropped. An item that fails the predicate sets `done` as before and leaves the counter alone, because it no longer matters. The predicate-exception path is also untouched: it still cancels upstream and signals `onError` before any counting happens.

The subscriber's constructor is package-visible. I keep the two-argument form and have it delegate with `Long.MAX_VALUE`, and add a three-argument form that the operator's subscribe method now uses. That way any code in the package that constructs the subscriber directly still compiles and behaves as before. The subscribe method passes `this.maxSkip` into each new subscriber. Because `remaining` is per-subscriber state, two subscriptions to the same operator each get the full allowance. The comment there, which currently says only the `done` flag belongs to one subscriber, should say the same of the skip count.

Two comments become inaccurate and need fixing. The class-level line says items are dropped "while the predicate holds", and that now needs the qualifier about the limit. The Javadoc on `done` says it becomes true at the first failing item, and it can now also become true when the allowance is used up.

Demand accounting stays sound. Each dropped item still triggers exactly one compensating `request(1)`. An item let through because of the limit is delivered to downstream, so it uses downstream's own demand and needs no compensation. Take the source 1, 2, 3, 4, 5 with the predicate `x < 4` and a downstream request of 2. Under the present lines, items 1, 2 and 3 are dropped, each with a `request(1)`. Item 4 fails the test, sets `done` and is emitted, then 5 is emitted: downstream sees 4, 5. With a bound of 2, item 1 is dropped (remaining 1), and item 2 is dropped (remaining 0). Item 3 arrives with nothing left, sets `done` and is emitted without a predicate call, then 4 follows. Downstream sees 3, 4, which fills its request of 2, and upstream received 2 + 2 requests for the four items it produced.

With a bound of 0 and the same source, the very first item takes the `remaining == 0` path. Downstream sees 1 and 2, filling its request of 2, and the predicate is never invoked, so even a predicate that always throws cannot fail the stream. With the default bound, the sentinel is never decremented and the result is exactly today's 4, 5.

Tests should pin down several things. The unbounded two-argument constructor keeps the current output. A bound shorter than the natural run cuts the drops off at exactly that count. A bound longer than the natural run has no effect. A bound of 0 skips nothing and never calls the predicate. A negative bound throws `IllegalArgumentException` at construction. Two sequential subscriptions each get the full allowance. A backpressure test with a small downstream request should confirm that downstream still receives exactly what it asked for when the limit is what ends the dropping phase. Finally, a predicate that throws on the item right after the allowance runs out should not affect the stream.

@@ -9,23 +9,40 @@
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
-// Drops items while the predicate holds, then passes every later item through.
+// Drops items while the predicate holds, but no more than the optional skip limit, then passes
+// every later item through.
 public final class TakeWhileFlowable<T> extends O0O8O<T, T> {
     final z6<? super T> predicate;
+    /**
+     * Most items dropped per subscription before items pass through regardless of the predicate;
+     * Long.MAX_VALUE means no limit.
+     */
+    final long maxSkip;
 
     static final class TakeWhileSubscriber<T> implements O8u3007Ou3007oo<T>, Subscription {
         /**
-         * Becomes true at the first item that fails the predicate and is never reset, so the
-         * predicate is not tested again after that.
+         * Becomes true at the first item that fails the predicate, or at the first item after the
+         * skip limit is used up, and is never reset, so the predicate is not tested again after
+         * that.
          */
         boolean done;
         final Subscriber<? super T> downstream;
         final z6<? super T> predicate;
+        /**
+         * Drops still allowed before items pass through regardless of the predicate.
+         * Long.MAX_VALUE means no limit and is never decremented.
+         */
+        long remaining;
         Subscription upstream;
 
         TakeWhileSubscriber(Subscriber<? super T> subscriber, z6<? super T> predicate) {
+            this(subscriber, predicate, Long.MAX_VALUE);
+        }
+
+        TakeWhileSubscriber(Subscriber<? super T> subscriber, z6<? super T> predicate, long maxSkip) {
             this.downstream = subscriber;
             this.predicate = predicate;
+            this.remaining = maxSkip;
         }
 
         @Override
@@ -44,6 +61,13 @@
                 this.downstream.onNext(t);
                 return;
             }
+            if (this.remaining == 0) {
+                // The skip limit is used up: stop testing and pass this and every later item
+                // through, exactly as after an item that fails the predicate.
+                this.done = true;
+                this.downstream.onNext(t);
+                return;
+            }
             boolean b;
             try {
                 b = this.predicate.test(t);
@@ -56,6 +80,9 @@
                 return;
             }
             if (b) {
+                if (this.remaining != Long.MAX_VALUE) {
+                    this.remaining--;
+                }
                 // A dropped item used up one unit of upstream demand without delivering anything,
                 // and this request replaces it. For example, downstream requests 2 and the first
                 // three items pass the test: each drop requests 1 more, so downstream still gets
@@ -89,14 +116,26 @@
     }
 
     public TakeWhileFlowable(O8oOu300788O<T> source, z6<? super T> predicate) {
+        this(source, predicate, Long.MAX_VALUE);
+    }
+
+    /**
+     * Drops items while the predicate holds, but at most maxSkip of them per subscription; the
+     * item after the last allowed drop and all later items pass through untested.
+     */
+    public TakeWhileFlowable(O8oOu300788O<T> source, z6<? super T> predicate, long maxSkip) {
         super(source);
+        if (maxSkip < 0) {
+            throw new IllegalArgumentException("maxSkip >= 0 required but it was " + maxSkip);
+        }
         this.predicate = predicate;
+        this.maxSkip = maxSkip;
     }
 
     @Override
     protected void o8oo80〇80(Subscriber<? super T> s) {
-        // Each subscription gets its own TakeWhileSubscriber, so the done flag belongs to one
-        // subscriber only.
-        〇〇0.〇OO〇O〇(new TakeWhileFlowable.TakeWhileSubscriber<>(s, this.predicate));
+        // Each subscription gets its own TakeWhileSubscriber, so the done flag and the remaining
+        // skip count belong to one subscriber only.
+        〇〇0.〇OO〇O〇(new TakeWhileFlowable.TakeWhileSubscriber<>(s, this.predicate, this.maxSkip));
     }
 }
